When history rows are added to one lazy list in several calls, striping restarts with each call, so two neighbouring rows can share a background. Let a caller continue the stripes from the rows already above. Existing calls must keep compiling and looking the same.

`HistoryList` is an extension on `LazyListScope`, so a screen can call it more than once inside the same list, for instance once per date. Its striping depends only on `index` from `itemsIndexed`, which starts at zero in every call. With `isShowAlternateBgColor` on, the first row of each call therefore always gets `paletteColor18`, whatever colour the row above it has.

Take a call with three rows followed directly by a call with two. Today the first call gives `paletteColor18`, `paletteColor5`, `paletteColor18`, and the second starts again with `paletteColor18`, so two equal rows meet at the boundary. If the second call can say that three rows precede it, its positions become 3 and 4, which give `paletteColor5` and then `paletteColor18`, and the alternation holds.

Only the caller knows how many rows came before, so the number has to be an argument. Adding a defaulted parameter to the present signature is tempting, but placed last it breaks calls that pass `onClick` as a trailing lambda, and placed in the middle it breaks calls that pass `onClick` as the second positional argument. I prefer an overload that takes `stripeOffset` between the two existing parameters, with the present signature delegating to it with an offset of 0. Both call styles then still work, and their colours stay the same because 0 plus `index` has the same parity as `index`.

The parity check needs some care. In Kotlin `-1 % 2` is -1, so comparing the remainder with 1 would treat odd negative positions as even. Comparing with 0 instead keeps the stripes alternating for any offset. The comments beside the colours speak of index 0 and the first row, so they have to describe the combined position instead. A test should pin down the colours for offsets 0 and 3 with striping on, and that the offset has no effect with striping off.

@@ -28,6 +28,15 @@
 import app.theme2.ColorPalette
 
 fun LazyListScope.HistoryList(historyListByDate: List<TransactionHistory>, onClick: (TransactionHistory) -> Unit) {
+        HistoryList(historyListByDate, stripeOffset = 0, onClick = onClick)
+}
+
+// stripeOffset is the number of history rows above this call, so that striping continues from them.
+fun LazyListScope.HistoryList(
+    historyListByDate: List<TransactionHistory>,
+    stripeOffset: Int,
+    onClick: (TransactionHistory) -> Unit
+) {
         // The index starts at zero and is used only for striping. An empty list adds no items.
         itemsIndexed(historyListByDate) { index, item ->
             Column(
@@ -38,12 +47,12 @@
                         onClick(item)
                     }
                     .background(
-                        // Odd rows get a different background when striped rows are enabled
+                        // Odd positions get a different background when striped rows are enabled
                         if (LocalAirtimeTheme.current.listView.isShowAlternateBgColor) {
-                            // Index 0 is even and gets paletteColor18, and index 1 gets
-                            // paletteColor5. With striping on, the first row therefore keeps the
-                            // same colour as unstriped rows.
-                            if (index % 2 == 1) ColorPalette.paletteColor5 else ColorPalette.paletteColor18
+                            // The position is stripeOffset + index. Even positions get
+                            // paletteColor18, the same colour as unstriped rows, and odd ones get
+                            // paletteColor5. Comparing with 0 also covers negative positions.
+                            if ((stripeOffset + index) % 2 != 0) ColorPalette.paletteColor5 else ColorPalette.paletteColor18
                         } else {
                             ColorPalette.paletteColor18
                         }
